Make device list refreshes on the device screen dependable when several overlap or the screen closes. Today every server answer rewrites the list on its own thread, so an older answer can replace a newer one, other code that touches the list waits for the whole database rewrite, and closing the screen can pull the database away from a running save. The list should always end up as the most recently requested answer that brought data, reads should stay quick during a save, and an accepted list should be saved before the database closes. Answers arriving after the screen is destroyed should be ignored.

A device list refresh today does everything in one go. When an answer with data comes in, `fetchDevicesFromServer` starts a new `Thread`, takes the lock of `devicesByNo`, empties the table with `deleteAll`, clears the map, and then alternates between putting a device in the map and inserting it in the database. The lock makes each rewrite whole for readers, but it says nothing about which rewrite comes last, and it is held for as long as the database needs.

The ordering problem follows from `onRefresh`. A `SpareHolderB` event asks for the list again with no guard, so two requests can easily be under way together. Nothing ties an answer to the request that produced it, and even two answers delivered in the right order each get a fresh thread, with whichever reaches the lock last deciding the content.

Take a first request answered with device D1 only, and a second one, sent after a device was added, answered with D1 and D2. If the second answer arrives first, the present lines fill the map and the table with D1 and D2, and then the late first answer clears both and leaves only D1. With numbered requests the second answer is accepted as number 2, the late one carries number 1, 1 is less than 2, and it is dropped. Map and table keep D1 and D2.

The obvious rule, accepting only the answer to the latest request, is wrong in one case. If request 2 fails or comes back without data, the answer to request 1 is still the best list available and has to be used. So I compare with the highest number accepted so far, not with the highest number sent. With request 2 failed, the accepted number is still 0 on a fresh start, 1 is not less than 0, and D1 goes in.

The second problem is the length of the lock. `devicesByNo` is a synchronized map, so even a plain `get` from the scan code or the wifi screens has to wait while the refresh thread holds its lock. Today that wait covers a `deleteAll` plus one `insert` per device. I want the map lock held only for a `clear` and a `putAll` from a map built beforehand, with the database written afterwards under a lock of its own. Readers still never see a half-filled list, because the swap happens entirely inside the map's lock.

The third problem is the end of the screen's life. `onDestroy` sets `activeInstance` to null and closes the database with no regard for a refresh thread that may be between two inserts. That same thread reads `activeInstance` for its context, so if it starts late it passes null to `DeviceManager.getInstance`. Whether that fails depends on `DeviceManager`, which I would have to check, but the refresh should not rest on it. The application context is already what `DatabaseHelper` gets here, so I use it for the device calls too.

For the close I consider queueing it behind the pending saves on a worker thread. I reject that, because other code probably uses the same database from the main thread, and today the close is ordered with that code simply by running there. Keeping the close in `onDestroy`, under the database lock, preserves that. The cost is that the main thread may wait for one save already in progress, plus one short save if a list is accepted but not yet written. For a list of devices that seems a fair price for not losing it.

That leads to a single slot for the accepted but unsaved list instead of a queue of lists. Accepting a list puts it in the slot and asks a single-thread executor to save. Saving takes the slot's content, empties it and rewrites the table. If two lists are accepted before the worker gets going, only the newer is written and the second run finds nothing to do. When `onDestroy` has already written the list, the worker's leftover run finds an empty slot too and never touches the closed database.

The local load needs the same care. `loadLocalDevices` queries the table without any lock, so a refresh triggered earlier could be halfway through its inserts, and the query would return only part of the list. With the query under the database lock it reads a finished table, and if a list is still waiting in the slot it is written first, so the query cannot bring back something older than the map already holds. The method still fills the map before it returns and then asks the server, so that sequence does not change.

Two locks call for a fixed order. Saving takes the database lock first and the map lock briefly inside it, and the local load does the same. Accepting a list takes only the map lock and lets go of it before handing work to the executor. No path here takes the map lock and then the database lock, so they cannot block each other, and the comment on the lock has to state that rule for whoever adds a third path.

I put the rules into one small nested class and keep a single static instance. `devicesByNo` is static and outlives an activity, so numbers that restarted with each activity would let a late answer from a previous one pass as new. The methods on the activity keep their names and signatures and become thin. I leave `activeInstance` public and set as before, since other files may read it, but its comment and the ones in `onDestroy` and `initView` that justify it through the database need rewording.

An answer that arrives after the activity is destroyed is ignored. By then the database is closed, and a save would only open it again with nobody left to close it. This differs from today, where such an answer still starts a thread. The callback most likely runs on the main thread, since the neighbouring request drives a dialog from its callbacks, so checking `isDestroyed()` there cannot interleave with `onDestroy`.

Several details have to survive. If two devices share a number, the later one wins in the map, while every item is still inserted in the table. An answer without data changes nothing, and an empty but present list still empties both. I use `execute` and not `submit`, so an exception during a save still surfaces as an uncaught one instead of vanishing into a future nobody reads. The table rewrite itself is no more atomic than before if the process dies midway; the next server answer replaces it.

The tests worth having work with answers held back and released by hand. Releasing the second before the first must leave the second list in both the map and the table, and failing the second must let the first in. While a save is blocked inside `insert`, a `get` on `devicesByNo` must return. Destroying the activity right after an answer must leave the full list in the table before the close, and an answer released after that must change neither side.

@@ -5,6 +5,8 @@
  * app update, fetches device type names and starts the location permission check. Once location
  * permission is granted and location is on, loadDevicesOnce fills devicesByNo from the local
  * database and then replaces it with the server list, which is also written back to the database.
+ * DeviceListSync decides which server answer counts when several overlap, and orders the saves
+ * with the closing of the database.
  * Tab changes from menu clicks, swipes, fragment callbacks and EventBus events all go through
  * viewPager, whose page listener keeps the menu highlight in step.
  */
@@ -36,6 +38,7 @@
 import app.holder.SpareHolderB;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -67,6 +70,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
@@ -81,8 +86,8 @@
 public class ActivityDevice extends BaseActivity implements View.OnClickListener, MainFragmentListener {
 
     /**
-     * Set in initView only after the phone check passes, and cleared in onDestroy; the device
-     * database calls use it as their context, so they must run after initView.
+     * Set in initView only after the phone check passes, and cleared in onDestroy. The device
+     * database calls here use the application context, so they do not depend on it.
      */
     public static ActivityDevice activeInstance;
     protected ViewPager viewPager;
@@ -94,7 +99,8 @@
     private TextView menuText2;
     /**
      * Keyed by device number. Single calls are synchronized, but code that iterates it should hold
-     * its lock, as the server refresh does.
+     * its lock. DeviceListSync replaces the whole content under that lock, so a reader sees either
+     * the old list or the new one, and never waits for the database.
      */
     public static Map<String, BeanDevice> devicesByNo = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -113,6 +119,127 @@
      * both the permission path and the settings-return path reach it.
      */
     private boolean devicesLoaded;
+    /**
+     * Static like devicesByNo, so the request numbers and an unsaved list outlive a recreated
+     * activity just as the map does.
+     */
+    private static final DeviceListSync deviceSync = new DeviceListSync();
+
+    /**
+     * Owns every replacement of the whole device list, both in devicesByNo and in the database.
+     * Server requests are numbered as they are sent, and an answer is accepted only if no answer
+     * to a later request has been accepted before it. An accepted list goes into the map at once
+     * and is written to the database afterwards on a worker thread.
+     */
+    private static final class DeviceListSync {
+
+        /**
+         * Held while the device table is read or rewritten, and while the database is closed.
+         * Where both locks are needed this one is taken first and the lock of devicesByNo second;
+         * the opposite order could deadlock.
+         */
+        private final Object dbLock = new Object();
+        private final ExecutorService saver = Executors.newSingleThreadExecutor();
+        /**
+         * Number of the last request sent. This and the next two fields are guarded by the lock of
+         * devicesByNo.
+         */
+        private int lastSentNo;
+        /**
+         * Number of the request whose answer was accepted last; 0 means none yet.
+         */
+        private int lastAcceptedNo;
+        /**
+         * The accepted list that is not in the database yet, or null. A newer list simply takes
+         * the place of an older one, which then never needs to be written.
+         */
+        private List<BeanDevice> unsavedDevices;
+
+        int nextRequestNo() {
+            synchronized (devicesByNo) {
+                return ++lastSentNo;
+            }
+        }
+
+        /**
+         * Fills the map from the database before returning.
+         */
+        void loadLocal(Context context) {
+            synchronized (dbLock) {
+                // A list still waiting to be saved is newer than the table, so it is written
+                // first; otherwise the query would bring the older list back.
+                saveAccepted(context);
+                replaceMap(indexByNo(DeviceManager.getInstance(context).queryAll()));
+            }
+        }
+
+        /**
+         * Takes over a server list unless the answer to a later request is already in place.
+         */
+        void acceptServerList(final Context context, int requestNo, List<BeanDevice> datas) {
+            Map<String, BeanDevice> fresh = indexByNo(datas);
+            synchronized (devicesByNo) {
+                // Compared with the last accepted number and not the last sent one: when a later
+                // request fails, the answer to an earlier one is still the best list there is.
+                if (requestNo < lastAcceptedNo) {
+                    return;
+                }
+                lastAcceptedNo = requestNo;
+                unsavedDevices = datas;
+                replaceMap(fresh);
+            }
+            saver.execute(() -> saveAccepted(context));
+        }
+
+        /**
+         * Writes the accepted list to the database if that has not happened yet. Of several calls
+         * for one list, only the first finds anything to do.
+         */
+        private void saveAccepted(Context context) {
+            synchronized (dbLock) {
+                List<BeanDevice> datas;
+                synchronized (devicesByNo) {
+                    datas = unsavedDevices;
+                    unsavedDevices = null;
+                }
+                if (datas == null) {
+                    return;
+                }
+                // Only dbLock is held from here on, so readers of the map are not kept waiting.
+                DeviceManager manager = DeviceManager.getInstance(context);
+                manager.deleteAll();
+                for (BeanDevice item : datas) {
+                    manager.insert(item);
+                }
+            }
+        }
+
+        /**
+         * Waits for a running save, writes a list that is still waiting, then closes the database.
+         */
+        void closeDatabase(Context context) {
+            synchronized (dbLock) {
+                saveAccepted(context);
+                DatabaseHelper.getInstance(context).close();
+            }
+        }
+
+        private static Map<String, BeanDevice> indexByNo(List<BeanDevice> datas) {
+            // If two devices share a device number, the later one wins.
+            Map<String, BeanDevice> fresh = new HashMap<>();
+            for (BeanDevice item : datas) {
+                fresh.put(item.getDevice_no(), item);
+            }
+            return fresh;
+        }
+
+        private static void replaceMap(Map<String, BeanDevice> fresh) {
+            synchronized (devicesByNo) {
+                devicesByNo.clear();
+                devicesByNo.putAll(fresh);
+            }
+        }
+    }
 
     private void loadDevicesOnce() {
         // The flag is set before loading, so a second call returns at once even while the first
@@ -260,36 +387,27 @@
     public void loadLocalDevices(){
         // The local copy fills the map at once so readers have data before the server answers;
         // fetchDevicesFromServer then replaces it.
-        List<BeanDevice> datas = DeviceManager.getInstance(ActivityDevice.activeInstance).queryAll();
-        devicesByNo.clear();
-        for (BeanDevice item : datas) {
-            devicesByNo.put(item.getDevice_no(),item);
-        }
+        deviceSync.loadLocal(getApplicationContext());
         fetchDevicesFromServer();
     }
 
     protected void fetchDevicesFromServer() {
-        // Replaces the local list only when data is present; a failed or empty-bodied response
-        // leaves the database copy in place.
+        // Replaces the current list only when data is present; a failed or empty-bodied response
+        // leaves the map and the database as they are. The number is taken before sending, so it
+        // reflects the order of the requests and not the order of the answers.
+        final Context context = getApplicationContext();
+        final int requestNo = deviceSync.nextRequestNo();
         ApiClient.post().tag(this).url("app/device").addParam("uid", BaseApplication.getUid()).build().execute(new ApiCallback<ListBean<BeanDevice>>() {
             @Override
             public void onResponse(final ListBean<BeanDevice> response, int id) {
                 super.onResponse(response, id);
                 if (response != null && response.getData() != null) {
-                    // The server list replaces both the database and the map, off the main thread,
-                    // holding the map's lock so readers and another refresh see it whole.
-                    // If two devices share a device number, the later one wins in the map.
-                    new Thread(() -> {
-                        synchronized (devicesByNo) {
-                            DeviceManager manager = DeviceManager.getInstance(ActivityDevice.activeInstance);
-                            manager.deleteAll();
-                            devicesByNo.clear();
-                            for (BeanDevice item : response.getData()) {
-                                devicesByNo.put(item.getDevice_no(),item);
-                                manager.insert(item);
-                            }
-                        }
-                    }).start();
+                    // onDestroy has closed the database by then, and saving would open it again
+                    // with nobody left to close it.
+                    if (ActivityDevice.this.isDestroyed()) {
+                        return;
+                    }
+                    deviceSync.acceptServerList(context, requestNo, response.getData());
                 }
             }
         });
@@ -439,10 +557,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so later database calls do not use a destroyed activity as their context.
+        // Cleared so the static field does not hold on to a destroyed activity.
         activeInstance = null;
         //关闭数据库
-        DatabaseHelper.getInstance(getApplicationContext()).close();
+        // An accepted device list that is still unsaved is written first. This can wait briefly
+        // for a save that is already running on the worker thread.
+        deviceSync.closeDatabase(getApplicationContext());
         // Registration happens in initView before the phone check can finish the activity early,
         // so this unregister always has a matching register.
         EventBus.getDefault().unregister(this);
@@ -465,7 +585,8 @@
 
     /**
      * EventBus routes by event type. A SpareHolderB event reloads the device list from the server
-     * without the once-only guard.
+     * without the once-only guard. Events may come faster than the server answers; an answer that
+     * is overtaken by the answer to a later request is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(SpareHolderB refresh) {
@@ -529,8 +650,8 @@
         initViewPager();
         checkAppUpdate();
         fetchDeviceTypes();
-        // This runs last, so activeInstance is already set before the device database is touched
-        // on the permission-granted path.
+        // This runs last, so the menu and pager are already in place before the device list starts
+        // loading on the permission-granted path.
         DevicePermissions.checkLocationEnabledWithPermissionCheck(this);
     }
 
